The clicker test only checks that the click sound was played at some point. It does not check that every tap plays its own click, or that the click plays once rather than looping the way a held whistle does. A clicker that played only the first tap, or that kept sounding, would still pass. The test should catch both.

Today the clicker test opens the clicker tab and performs one click on R.id.clicker. It then asks the fragment's pool shadow whether R.raw.click was played. That is a yes/no check. It passes as soon as one playback exists, whatever the count and whatever loop value that playback used. The whistle helper checks loop == -1 on its playbacks, because a whistle should sound for as long as the button is held. Nothing checks the opposite for the clicker. In clicker training each tap has to be one short, distinct mark.

I follow the pattern that press already uses. It reads getResourcePlaybacks from the ShadowSoundPool and inspects loop. For the clicker I tap three times in a row. After each tap I check that the number of playbacks for R.raw.click equals the number of taps so far, and that the newest playback has loop 0. Counting per tap is stronger than counting once at the end, because it catches a tap that plays nothing followed by one that plays twice. The existing wasResourcePlayed assertion stays inside the loop, so no check is lost. I keep a single reference to the fragment and to the button so every tap goes to the same pool. The test name changes to say what it now pins down, and the file's header comment is updated to match.

Two examples. With one tap, the current test passes whether the click used loop 0 or loop -1. The new test fails on -1. If the fragment played the sound only on the first tap, the current single-tap test still passes. The new one stops at tap 2, expecting 2 playbacks and finding 1. If each tap plays once with loop 0, the sizes are 1, 2 and 3, and every check passes.

No shadow config is needed, because the default ShadowSoundPool records playbacks. Whether loading has finished probably does not matter, since the existing wasResourcePlayed check already relies on playbacks being recorded.

@@ -4,7 +4,7 @@
  * button is let go, and which pool is freed when the tab is left. press holds each whistle button,
  * checks the looping playback and counts the presses that requested an ad. The other tests follow
  * a tap to what it starts: an Instructions intent, a store or web link, a MediaPlayer on a raw
- * resource, or a SoundPool click.
+ * resource, or a SoundPool click that plays once, without looping, for every tap.
  */
 package training.whiste.dog.dogwhisle.fragments;
 
@@ -173,11 +173,20 @@
     }
 
     @Test
-    public void clickerPlaysTheClick() throws Exception {
+    public void clickerPlaysOneShortClickPerTap() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.navigation_clicker);
-        activity.findViewById(R.id.clicker).performClick();
-        // The click is played on the clicker fragment's own pool.
-        assertTrue(shadowOf(((ClickerFragment) shown(activity)).sp).wasResourcePlayed(R.raw.click));
+        View clicker = activity.findViewById(R.id.clicker);
+        ClickerFragment fragment = (ClickerFragment) shown(activity);
+        // Each of three taps adds exactly one playback, so no tap is lost or doubled.
+        for (int tap = 1; tap <= 3; tap++) {
+            clicker.performClick();
+            // The click is played on the clicker fragment's own pool.
+            assertTrue(shadowOf(fragment.sp).wasResourcePlayed(R.raw.click));
+            List<ShadowSoundPool.Playback> playbacks = shadowOf(fragment.sp).getResourcePlaybacks(R.raw.click);
+            assertEquals(tap, playbacks.size());
+            // A loop value of 0 plays the click once, unlike a whistle that repeats while held.
+            assertEquals(0, playbacks.get(tap - 1).loop);
+        }
     }
 }
